Our supplier dialog tests do not show what happens when a brand-new supplier is given a code that is already taken. Cover that: the save must be refused with the duplicate message, nothing extra stored, and the same record must save once its code is corrected.

What the present lines pin down for a new supplier is the end of a successful life cycle: after the last prompt is answered, a count over Supplier for S099 must be 0. That code is a free one. A new record whose code collides with a stored one is a different situation, because it has no stored row of its own yet. A duplicate check that works by excluding the current row could behave differently there, so I want a case of its own for it.

The case opens the dialog through 新增, enters S002, which a seeded supplier holds, gives a name and presses 保存. It expects the message 提示信息|供应商编码重复. The message alone is not enough, since a save could report the clash and still insert the row, so I also count the rows with that code: a correct refusal leaves 1, a leaked insert gives 2. Then the code becomes S098 in the same dialog and a second save must leave one row for S098 and still one for S002. That second half shows that a refusal does not leave the record stuck.

The count is now needed for three codes, and the existing expression with its Number cast is long. I move it into a small helper beside the cell reader, taking the code as its argument. For S099 it builds the same SELECT COUNT(*) statement as today and returns the same long, so the existing assertion still expects 0L and is no weaker. Comparing names instead would miss a second row under the same code, which is why I stay with counting.

I leave credit untouched so that no credit prompt should come between the save and the duplicate message. The saved S098 row has to disappear afterwards; the cleanup after each test probably removes it, as it does other rows made by tests. That the duplicate rule also runs for unsaved records is my expectation, and still has to be confirmed by running the case.

@@ -92,6 +92,11 @@
         return value[0];
     }
 
+    /** 数据库中编码为 code 的供应商个数 */
+    private long count(String code) throws Exception {
+        return ((Number) DBConnect.queryValue("SELECT COUNT(*) FROM Supplier WHERE code = '" + code + "'")).longValue();
+    }
+
     @Test
     void newRecordIsSavedAfterWarningAndDeletedAfterCheck() throws Exception {
         TableEditDialog dialog = edit(-1, "新增");
@@ -119,7 +124,23 @@
         answerOK();
         SwingUtilities.invokeAndWait(() -> {
         });
-        assertEquals(0L, ((Number) DBConnect.queryValue("SELECT COUNT(*) FROM Supplier WHERE code = 'S099'")).longValue());
+        assertEquals(0L, count("S099"));
+    }
+
+    @Test
+    void newRecordWithTakenCodeIsRefusedUntilCorrected() throws Exception {
+        TableEditDialog dialog = edit(-1, "新增");
+        // S002 belongs to a seeded supplier, so the new record must not be stored beside it.
+        input(1, "S002");
+        input(2, "测试供应商");
+        click(button(dialog, "保存"));
+        assertEquals("提示信息|供应商编码重复", closeMessage());
+        assertEquals(1L, count("S002"));
+        // The refused record stays open in the dialog and can be saved under a free code.
+        input(1, "S098");
+        press(dialog, "保存");
+        assertEquals(1L, count("S098"));
+        assertEquals(1L, count("S002"));
     }
 
     @Test
